The progress bars on the TV schedule misbehave when a broadcast's times do not bracket the current time. Once a broadcast has passed its end, the fill value keeps growing beyond the bar's maximum. The animation time grows with it, so the rows that follow wait longer and longer for their turn. A broadcast with no start time but a valid end time shows an almost full bar. Ended broadcasts should show exactly a full bar, and broadcasts without a usable time span an empty one. Fill values for broadcasts in progress must stay as they are.

The fill value comes from getProgressValueForAnimation. It takes the elapsed time since the start, multiplies it by the row's progress max and divides by the broadcast's total length. The condition in front of that division asks for three things: a positive length, a positive elapsed time and a positive bar maximum. Nothing there compares the current time with the end of the broadcast, so the lower side of the range is protected and the upper side is open.

Take the example the code itself uses, a broadcast from 10:00 to 11:00 with a progress max of 400. At 10:15 the result is 100, which is right. At 11:30 the elapsed time is 5,400,000 ms, and 5,400,000 × 400 / 3,600,000 gives 600, half as much again as the bar can hold. The value goes on rising for as long as the same schedule data is on screen, which can happen when a refresh is late or does not succeed.

The excess also reaches the timing. getProgressAnimationDuration multiplies the fill value by ANIMATION_DURATION_OFFSET, which is 1.5, so 600 becomes 900 ms where a full bar needs 600 ms. If the screen comes back with the same data at 10:00 the next day, the value is 9600 and the duration 14,400 ms. runAnimation uses that duration as the delay before the next row's message, so one stale row holds back the rows behind it for more than fourteen seconds.

The second gap is a missing start time. If the start is 0 and the end is a real timestamp, the length is measured from the epoch and is positive, and so is the elapsed time. With an end of 1,700,003,600,000 and a current time of 1,700,000,000,000, the division gives 399 out of 400. The user sees a broadcast that looks nearly over, although nothing is known about when it began. The opposite case, a missing end, already gives 0 because the length turns negative.

I want the two cases to end differently. A broadcast that has passed its end really is complete, so a full bar is the honest picture, and it is also what the formula gives at the exact end time. Returning 0 there would make the bar jump from full to empty the moment the slot finishes. A broadcast without a start has no position to show, so it belongs with the reversed and zero spans that already give an empty bar.

The calculation moves into a private method, calculateProgressValue, that takes the start, the end, the current time and the maximum. Each rule then stands as its own condition: unusable span, not started, ended, in progress. I could wrap the existing expression in Math.min, but that only covers the ended case. The epoch case would still give 399, which is under the limit, so a cap alone would let it through unnoticed.

Capping only the duration is another option, since the long wait is the most visible effect. That would leave the value itself wrong, and runAnimation is not its only consumer: TvBuyLiveRowview stores the result of getProgressValueForAnimation in mProgressTo. Correcting the value where it is computed gives the row and the animation chain the same bounded number, and the public method keeps its name, parameter and return type.

There is a smaller awkwardness in runAnimation. It asks for the fill value and then asks for a duration by broadcast type, which computes the fill value a second time from a second reading of the clock. Around the start or end of a slot the two readings can fall on different sides of the boundary, so the target and the duration may not belong together. I have getProgressAnimationDuration accept the value already computed, which ties the delay to the number being animated. It is private, so no outside caller is affected.

For broadcasts in progress the arithmetic is unchanged: multiply first in long, then divide, then convert with ConvertUtil.convertToInt. At 10:15 the new method still gives 100 and the duration is still 150 ms. At 11:30 it now gives 400 and 600 ms, and the next morning gives the same pair. The epoch example gives 0 and a delay of 0, so the following row starts at once, exactly as it already does for a row without valid times.

The boundaries deserve care. A current time equal to the start gives 0, as the strict comparison on elapsed time does today. A current time equal to the end gives the maximum, which is also today's result. A bar whose maximum is 0 or less still gives 0, and that check has to come before the ended check, or an unmeasured bar could return a negative maximum. I treat a negative start like a missing one, because neither can be a real broadcast time here.

Tests should pin down the public result with a registered row whose maximum is 400: a slot in progress, one that ended half an hour ago, one that has not begun, one with start 0 and a future end, and one with end before start. The expected values are a proportional number, 400, 0, 0 and 0. A further check on the chain should confirm that an ended live broadcast delays the next message by 600 ms however old the data is.

One point still has to be checked outside this change. The TV manager receives the fill value and the duration through startInitTimeAnimation, and it probably carries on moving the bar towards the end of the slot afterwards. With a full bar as the target there should be nothing left to move, but I want to confirm that it copes with a broadcast that has no time remaining. I leave the choice of scroll position and the order of the chain alone, since neither depends on the size of the fill value.

@@ -2,8 +2,9 @@
  * Drives the TV-shopping schedule list. It keeps a map of row views keyed by RowType and shares
  * that map with a TvBuyModuleTvManager, plus a shock manager when that flag is on. Lifecycle, data
  * and refresh calls are forwarded to these managers. It works out how far each current broadcast's
- * progress bar should be filled from the broadcast's start and end times, and scrolls the
- * RecyclerView to the first valid current broadcast. A Handler chains the progress animations so
+ * progress bar should be filled from the broadcast's start and end times, from empty up to the
+ * full bar and never beyond it, and scrolls the RecyclerView to the first valid current
+ * broadcast. A Handler chains the progress animations so
  * the live, plus IPTV and plus rows fill one after another.
  */
 package com.velbenor.cjmall.module.manager;
@@ -235,6 +236,15 @@
                 : null;
     }
 
+    /**
+     * 현재 방송의 프로그래스 위치값 반환
+     * - 0 이상, 해당 row 의 프로그래스 최대값 이하의 값만 반환
+     * - 방송 종료시간이 지난 경우 최대값 반환
+     * - 방송 시작 전이거나 방송시간이 유효하지 않은 경우 0 반환
+     *
+     * @param broadType
+     * @return
+     */
     public int getProgressValueForAnimation(String broadType) {
         TvBuyModel.LiveChannelTuple data = null;
         RowType rowType = null;
@@ -278,21 +288,8 @@
             broadStartTime = data.repItem.bdStartTime;
             broadEndTime = data.repItem.bdEndTime;
         }
-        // Example: a broadcast from 10:00 to 11:00 spans 3,600,000 ms. At 10:15 the elapsed time
-        // is 900,000 ms, and with a progress max of 400 the result is 900,000 × 400 / 3,600,000 =
-        // 100. Multiplying before dividing in long arithmetic keeps the precision.
-        long totalBroadcastTime = broadEndTime - broadStartTime;
-        long time = now - broadStartTime;
-        int progressbarWidth = row.getProgressMax();
-
-        // A broadcast that has not started, a zero or reversed time span, or a bar with no width
-        // returns 0 instead of dividing by zero or giving a negative fill.
-        if (totalBroadcastTime > 0 && time > 0 && progressbarWidth > 0) {
-            /** 현재 방송에서 적용해야할 프로그래스 애니니메션 위치값 */
-            return ConvertUtil.convertToInt((time * progressbarWidth) / totalBroadcastTime);
-        }
-
-        return 0;
+        /** 현재 방송에서 적용해야할 프로그래스 애니니메션 위치값 */
+        return calculateProgressValue(broadStartTime, broadEndTime, now, row.getProgressMax());
     }
 
     /**
@@ -330,6 +327,35 @@
     }
 
     /**
+     * 방송시간 기준 프로그래스 위치값 계산
+     *
+     * @param startTime
+     * @param endTime
+     * @param now
+     * @param progressMax
+     * @return
+     */
+    private int calculateProgressValue(long startTime, long endTime, long now, int progressMax) {
+        // A start time of 0 is a missing one. Measured from the epoch it would give an almost full
+        // bar, so it is treated like a zero or reversed time span or a bar with no width.
+        if (startTime <= 0 || endTime <= startTime || progressMax <= 0) {
+            return 0;
+        }
+        // 방송 시작 전
+        if (now <= startTime) {
+            return 0;
+        }
+        // 방송 종료 후에는 최대값을 넘지 않도록 처리
+        if (now >= endTime) {
+            return progressMax;
+        }
+        // Example: a broadcast from 10:00 to 11:00 spans 3,600,000 ms. At 10:15 the elapsed time
+        // is 900,000 ms, and with a progress max of 400 the result is 900,000 × 400 / 3,600,000 =
+        // 100. Multiplying before dividing in long arithmetic keeps the precision.
+        return ConvertUtil.convertToInt(((now - startTime) * progressMax) / (endTime - startTime));
+    }
+
+    /**
      * 프로그레스 바 현재 시간 반환처리
      * - 캐시일 경우 캐시 어뷰징 처리
      * @param cacheYN
@@ -352,13 +378,13 @@
      * - 애니메이션 대상: 라이브 , 플러스, 충격특가인 경우만 처리
      * - 수행시간은 프로그레스 바 해상도에 따른 현재시간에서의 위치 값 * 상수처리(이동속도 조절)
      *
-     * @param broadType
-     */
-    private int getProgressAnimationDuration(String broadType) {
+     * @param progressValue getProgressValueForAnimation 에서 계산된 위치값
+     */
+    private int getProgressAnimationDuration(int progressValue) {
         // The duration in milliseconds is the fill value times ANIMATION_DURATION_OFFSET (1.5). A
         // bar filled to 100 animates over Math.round(150.0) = 150 ms, so every row fills at the
         // same speed.
-        return Math.round(getProgressValueForAnimation(broadType) * ANIMATION_DURATION_OFFSET);
+        return Math.round(progressValue * ANIMATION_DURATION_OFFSET);
     }
 
     /**
@@ -441,7 +467,9 @@
         int initValue = 0;
         int initVlueForAnimation = getProgressValueForAnimation(broadType);
         // 방송시간을 기준으로한 애니메이션 duration
-        int progressBarDuration = getProgressAnimationDuration(broadType);
+        // The duration comes from the same fill value, so a broadcast past its end holds back the
+        // next row no longer than a full bar does.
+        int progressBarDuration = getProgressAnimationDuration(initVlueForAnimation);
         int nextBroadcastMessage = 0;
         // 라이브 애니메이션 변경처리
         if(BROAD_TYPE_SHOCK.equals(broadType)){
